Syncing events from the server never removes anything locally. An event that disappears from the server's list stays in the events table, keeps showing in the event list, and its downloaded image file stays on disk. Also, when the DAO was built for one event, the sync only knows about that one row, so other events already stored are taken for new ones. They get re-inserted, which probably fails or duplicates, and are queued for image download.

After a sync, the table should match the server's list, and cached images of dropped events should be cleaned up.

Today insertEvents builds its picture of what is already stored by calling getEvents. That method filters by the DAO's eventId whenever StringUtils.isValid accepts it. It also runs in its own transaction, which begins and ends before insertEvents opens its own. From that snapshot it fills eventsMap and then walks the JSON array. Ids missing from the map are inserted and queued for image download. Ids present in the map are updated, and queued only when the stored image date is valid and differs from the incoming one. Nothing ever deletes a row. So the table only grows, and a sync "merges" rather than "mirrors".

That causes two separate problems. The first is stale data. An event the server no longer returns keeps its row forever. Every getEvents caller, the event list adapter among them, keeps showing it, and the file named in its localImageLocation is never cleaned up. The second is the filtered snapshot. If the DAO that runs the sync was built with a real event id, eventsMap holds at most that one event. Every other stored event in the array then takes the "new event" branch. Its id goes into imageDownload, and db.insert is tried with an id that already exists. Depending on the table's constraints that probably either fails quietly, since SQLiteDatabase.insert returns -1 instead of throwing, or leaves a duplicate row.

Take a DAO built with "E1", a table holding E1 and E2, and a server array listing E1, E2 and E3. Under the present lines the snapshot is just E1. E1 is updated, while E2 and E3 are both treated as new, so imageDownload is E2 and E3 and E2's insert collides with its existing row. With a null eventId and a server array listing only E1 and E3, the present code updates E1, inserts E3 and leaves E2 in place. Under the new lines the first case reads both E1 and E2 from the table. It updates them, inserts E3, and queues only E3, plus E1 or E2 if their image dates differ. In the second case E2's row is deleted and its cached image file removed.

I want the snapshot to be read without any filter and inside the same transaction as the writes. That way the insert-or-update decision rests on what is actually in the table at that moment. Calling getEvents cannot give me that. It applies the eventId filter and manages its own transaction. So I pull the cursor-to-Event mapping out of getEvents into a private readEvents. It takes the database, a selection, its arguments and the list to fill. getEvents keeps its transaction, its catch and its return, and calls readEvents with the same eventId-based selection as before. insertEvents calls readEvents with no selection after beginTransaction. The mapping, including the out-of-order constructor arguments, then lives in one place instead of being copied.

readEvents appends into a list the caller passes in rather than returning a fresh one. getEvents promises that after an exception the list keeps the rows read before the failure. If readEvents built and returned its own list, a mid-read exception would throw that partial list away. Filling the caller's list keeps the promise exactly. readEvents closes its cursor in its own finally and leaves exceptions to the caller, so getEvents still reports them under "EventsDAO :: getEvents()".

One behaviour shifts for insertEvents. Before, a failure while reading the snapshot was reported by getEvents, and insertEvents carried on with a partial map. That is exactly the situation that turns existing rows into bogus inserts. Now such a failure lands in insertEvents' own catch. It is reported as "EventsDAO :: insertEvents()" and the whole batch rolls back, which I think is the safer outcome.

For removal, I record every eventId from the array in a set as each element is read. That happens at the top of the loop, before anything else in the element can fail. After the loop, only when eventsArray is not null, I query the table for id and localImageLocation. Rows whose id is not in the set are collected for deletion, and so are their image paths when StringUtils.isValid accepts them. I delete the rows by id inside the same transaction. A null array means the server response had no list at all, not that the list is empty, so it deletes nothing. An empty, non-null array does delete every stored event, which is what mirroring means.

I read the paths with a direct query instead of going through the Event beans. The Event getters used in this class are getId and getImageUpdateDate, and I do not want to depend on a getter for the local image path without checking it. The query runs after the loop, and the loop resets localImageLocation to an empty string only for events that are in the array. So the stale rows still carry their real paths when I read them.

File deletion must not happen unless the row deletions commit. Otherwise a failure before the commit would roll back the deletes, and the rows would point at files that are gone. I set a committed flag right after setTransactionSuccessful. Only when it is set, after the finally has ended the transaction, do I delete the collected files with java.io.File. That loop sits in its own try/catch that reports through ErrorService like everything else here, so a refused delete does not escape the method. File.delete just returns false for a missing file, which is fine for a cleanup.

The existing comment that a JSON error rolls back the whole batch while keeping the ids already queued in imageDownload stays true. I extend it to say the removals roll back too. The comment that explained the snapshot as coming from getEvents' transaction and being filtered becomes false, so I replace it. The class comment and the insertEvents comment need to describe mirroring and the cleanup of image files. The getEvents comment about sort order, never returning null and keeping partial rows remains accurate.

The callers need nothing new. getEvents keeps its signature and still never returns null, so the null checks elsewhere behave as they do today. EventService still receives a list of ids to download from insertEvents. That list gets shorter in the filtered-DAO case, because stored events are no longer mistaken for new ones. Callers will also notice that events the server stops listing vanish from getEvents after a sync.

Imports grow by java.io.File and java.util.HashSet. Both are standard library. Nothing else changes in the stored columns or the JSON keys read from the server.

A test should cover several cases. First, a DAO built with one id syncing an array that includes other stored ids: those ids are updated in place, no duplicate rows appear, and they are absent from the result unless their image date changed. Second, an array missing a stored id: that row is deleted and its file removed. Third, an array whose second element lacks eventName: nothing is deleted, no file is touched, and the first element's id is still returned. Fourth, a null array: every row is left alone. Fifth, getEvents with an id and without one: it still returns the same rows in endDate order as before.

@@ -2,9 +2,10 @@
  * Keeps the local events table in step with event data, working through the shared MainDAO helper
  * and an event id fixed at construction. getEvents turns rows into Event beans: it returns one
  * event when StringUtils.isValid accepts the id, and every row otherwise. The two update methods
- * change columns of the row keyed by that id. insertEvents merges a server JSON array into the
- * table, using a getEvents snapshot to choose between insert and update. Each method runs inside
- * its own transaction and reports exceptions to ErrorService instead of throwing them.
+ * change columns of the row keyed by that id. insertEvents makes the table mirror a server JSON
+ * array: it reads every stored row, whatever the id, to choose between insert and update, and
+ * removes rows the array no longer lists along with their cached image files. Each method runs
+ * inside its own transaction and reports exceptions to ErrorService instead of throwing them.
  */
 package velvinia.lordelorAdmin.lib.DAO;
 
@@ -18,8 +19,10 @@
 import velvinia.lordelorAdmin.lib.Utils.StringUtils;
 import velvinia.lordelorAdmin.lib.Utils.Urls;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,43 +51,58 @@
 	 */
 	public ArrayList<Event> getEvents () {
 
+		ArrayList<Event> events = new ArrayList<Event>();
+
+		SQLiteDatabase db = DAOObj.getWritableDatabase();
+
+		try {
+
+			db.beginTransaction();
+
+			readEvents(db, StringUtils.isValid(eventId) ? "id=?" : null, StringUtils.isValid(eventId) ? new String[] {eventId} : null, events);
+
+			db.setTransactionSuccessful();
+
+		} // End of try block.
+		catch (Exception e) {
+			ErrorService.reportError("Exception", e.getStackTrace(), "EventsDAO :: getEvents()", context);
+		} // End of catch block.
+		finally {
+			// Runs even after a failure, so the transaction is always closed; if
+			// setTransactionSuccessful was skipped, the work is rolled back.
+			db.endTransaction();
+		} // End of finally block.
+
+		return events;
+
+	} // End of getEvents method.
+
+	/**
+	 * Appends the rows matching selection to events, sorted by endDate ascending. Rows read before a
+	 * failure stay in events; the exception is left to the caller and the cursor is always closed.
+	 */
+	private void readEvents (final SQLiteDatabase db, final String selection, final String[] selectionArgs, final ArrayList<Event> events) {
+
 		Cursor cursor = null;
-		ArrayList<Event> events = new ArrayList<Event>();
-		Event event;
-
-		SQLiteDatabase db = DAOObj.getWritableDatabase();
-
-		try {
-
-			db.beginTransaction();
-
-			cursor = db.query(MainDAO.tableName_events, new String[] {"id", "name", "details", "accessLevel", "endDate", "defaultUserAccess", "eventImageRelativeURL", "eventImageUpdateDate", "eventURL", "eventTags", "itineraryFeedback", "password", "localImageLocation"}, StringUtils.isValid(eventId) ? "id=?" : null, StringUtils.isValid(eventId) ? new String[] {eventId} : null, null, null, "endDate");
+
+		try {
+
+			cursor = db.query(MainDAO.tableName_events, new String[] {"id", "name", "details", "accessLevel", "endDate", "defaultUserAccess", "eventImageRelativeURL", "eventImageUpdateDate", "eventURL", "eventTags", "itineraryFeedback", "password", "localImageLocation"}, selection, selectionArgs, null, null, "endDate");
 
 			while (cursor.moveToNext()) {
 				// Arguments are not in column order: password (11) comes fourth, tags and feedback
 				// (9, 10) come before image URL, image date and event URL (6, 7, 8). A nonzero
 				// defaultUserAccess becomes true.
-				event = new Event(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(11), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5) != 0 ? true : false, cursor.getString(9), cursor.getString(10), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(12), context);
-				events.add(event);
+				events.add(new Event(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(11), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5) != 0 ? true : false, cursor.getString(9), cursor.getString(10), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(12), context));
 			} // End for while loop.
 
-			db.setTransactionSuccessful();
-
-		} // End of try block.
-		catch (Exception e) {
-			ErrorService.reportError("Exception", e.getStackTrace(), "EventsDAO :: getEvents()", context);
-		} // End of catch block.
+		} // End of try block.
 		finally {
 			if (cursor != null)
 				cursor.close();
-			// Runs even after a failure, so the transaction is always closed; if
-			// setTransactionSuccessful was skipped, the work is rolled back.
-			db.endTransaction();
-		} // End of finally block.
-
-		return events;
-
-	} // End of getEvents method.
+		} // End of finally block.
+
+	} // End of readEvents method.
 	
 	/**
 	 * Only updates an existing row; if no row has this eventId, nothing changes and nothing is
@@ -147,31 +165,37 @@
 	} // End of updateLocalImageFilePath method.
 
 	/**
-	 * Returns the ids whose image should be fetched: every new event, plus existing events whose
-	 * stored image date is valid and differs from the incoming one.
+	 * Makes the events table mirror eventsArray. Returns the ids whose image should be fetched:
+	 * every new event, plus existing events whose stored image date is valid and differs from the
+	 * incoming one. Stored events that eventsArray does not list are deleted, and their cached
+	 * image files are removed once the transaction commits; a null eventsArray deletes nothing.
 	 */
 	public ArrayList<String> insertEvents (final JSONArray eventsArray) {
 
 		ArrayList<String> imageDownload = new ArrayList<String>();
 		ArrayList<Event> availableEvents = new ArrayList<Event>();
 		HashMap<String, Event> eventsMap = new HashMap<String, Event>();
+		HashSet<String> incomingIds = new HashSet<String>();
+		ArrayList<String> staleImagePaths = new ArrayList<String>();
+		boolean committed = false;
 		int i = 0;
 
 		SQLiteDatabase db = DAOObj.getWritableDatabase();
 
-		// The snapshot comes from getEvents' own transaction, before this one begins, and is
-		// filtered by this DAO's eventId in the same way.
-		availableEvents = getEvents();
-		for (i=0; availableEvents != null && i < availableEvents.size(); i++)
-			eventsMap.put(availableEvents.get(i).getId(), availableEvents.get(i));
-		
-		try {
-
-			db.beginTransaction();
+		try {
+
+			db.beginTransaction();
+
+			// The snapshot is read inside this transaction and covers every stored event, whatever
+			// eventId this DAO was built with, so existing rows are never taken for new ones.
+			readEvents(db, null, null, availableEvents);
+			for (i=0; i < availableEvents.size(); i++)
+				eventsMap.put(availableEvents.get(i).getId(), availableEvents.get(i));
 			
 			for (i=0; eventsArray != null && i < eventsArray.length(); i++) {
 
 				JSONObject eventsObj = eventsArray.getJSONObject(i);
+				incomingIds.add(eventsObj.getString("eventId"));
 				ContentValues values = new ContentValues();
 
 				values.put("name", eventsObj.getString("eventName"));
@@ -218,9 +242,33 @@
 				
 			} // End for for loop.
 
-			// A JSON error in any element rolls back the whole batch, but ids already added to
-			// imageDownload are still returned.
-			db.setTransactionSuccessful();
+			// Stored events the server no longer lists are removed; their image paths are kept so
+			// the files can be deleted once the removal has committed. A null array removes nothing.
+			if (eventsArray != null) {
+				ArrayList<String> staleIds = new ArrayList<String>();
+				Cursor staleCursor = null;
+				try {
+					staleCursor = db.query(MainDAO.tableName_events, new String[] {"id", "localImageLocation"}, null, null, null, null, null);
+					while (staleCursor.moveToNext()) {
+						if (!incomingIds.contains(staleCursor.getString(0))) {
+							staleIds.add(staleCursor.getString(0));
+							if (StringUtils.isValid(staleCursor.getString(1)))
+								staleImagePaths.add(staleCursor.getString(1));
+						} // End of if block.
+					} // End for while loop.
+				} // End of try block.
+				finally {
+					if (staleCursor != null)
+						staleCursor.close();
+				} // End of finally block.
+				for (i=0; i < staleIds.size(); i++)
+					db.delete(MainDAO.tableName_events, "id=?", new String[] {staleIds.get(i)});
+			} // End of if block.
+
+			// A JSON error in any element rolls back the whole batch, including the removals, but
+			// ids already added to imageDownload are still returned.
+			db.setTransactionSuccessful();
+			committed = true;
 
 		} // End of try block.
 		catch (JSONException e) {
@@ -233,6 +281,17 @@
 			db.endTransaction();
 		} // End of finally block.
 
+		// Image files are only deleted after a successful commit, so a rolled back batch keeps them.
+		if (committed) {
+			try {
+				for (i=0; i < staleImagePaths.size(); i++)
+					new File(staleImagePaths.get(i)).delete();
+			} // End of try block.
+			catch (Exception e) {
+				ErrorService.reportError("Exception", e.getStackTrace(), "EventsDAO :: insertEvents()", context);
+			} // End of catch block.
+		} // End of if block.
+
 		return imageDownload;
 
 	} // End of insertEvents method.
